The three UPDATE statements are each spelled out in full as one long string, repeating the same clause shapes and the same placeholder text for every column. The position of the closing key placeholder is then counted by hand and written again as a bare number when the entity is bound. Adding a column means recounting, and a miscount would silently match the wrong row or none. Remove this duplication so that each table's column order is stated once and the key position follows from it. The SQL text and the bound values must stay exactly as they are.

The class has two halves that must agree. createQuery returns an UPDATE statement for the current kind, and bind fills its placeholders by number. The number of columns in the SET list is therefore known in two places: implicitly in the string, and explicitly as the literal under which the key is bound for the WHERE clause. Those literals are 13 for AuthenticatorForWatch, 8 for TPAGroup and 16 for TPASecrets. Each is simply the count of SET columns plus one, but nothing in the code says so.

The strings carry the second kind of repetition. All three have one shape: UPDATE OR, a conflict word, a quoted table, SET, a comma-separated run of quoted columns each followed by an equals sign and a question mark, then WHERE on a quoted key. Only the conflict word, the table, the columns and the key differ. The longest has fifteen columns on a single line, which makes it hard to check a column against its position by eye.

What makes this worth tidying is how a slip would behave. Suppose someone appends a column to the TPAGroup statement and binds its value, but leaves the key at 8. The statement now has nine placeholders. The group id overwrites position 8, which belongs to the new column, and position 9 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the update changes no row and raises nothing. That is a nasty failure to trace back to a number.

I want the column order of each table to exist once, as a plain array of names. The query can then be assembled from that array by one small private helper, and bind can place the key at the array's length plus one. The same hypothetical column added to the TPAGroup array gives a length of eight and moves the key to 9 without anybody touching that line. The value for the new column still has to be bound by hand, so this does not remove all of the numbering, only the part that is purely a count.

I considered going further and binding every field through a running counter, so that no literal position remains. I decide against it. The numbers on ordinary fields are useful for matching a binding to a column, and the comment about positions in the TPAGroup query relies on them. Splitting bind into one method per entity is another option, but it would move many lines without removing either repetition. Named constants for the key positions would only give the hand-counted numbers a label.

The output has to be identical character for character. For kind 1 the present code returns a literal that begins UPDATE OR ABORT, names `TPAGroup`, lists seven columns from `serverGroupId` to `index` with a comma and no space between them, and ends with WHERE `groupId` = ?. The helper produces the same text: the comma goes only before the second and later columns, the backticks surround each name, and the space before WHERE comes once after the loop. Binding a group whose groupId is "g1" puts "g1" at 8 today, and at seven plus one, again 8, afterwards.

For kind 0 the array holds twelve names with `id` last, so the key lands on 13, and for the remaining kind fifteen names with `appId` first put it on 16. The key column stays in the SET list in all three cases, because the present statements write it back as well as matching on it. I also keep the conflict words as they are: REPLACE for two tables and ABORT for TPAGroup. The comment explaining that difference stays accurate beside the new calls.

Callers should notice nothing. The binder is constructed with 0, 1 and 2 by different classes, and at least one of them calls bind on it directly, so the constructor, the public kind field and both overridden methods keep their signatures. The new arrays and the helper are private. The fall-through to TPASecrets for any other kind is also untouched in both methods.

One cost is that createQuery now builds its string on each call instead of returning a constant. The loop runs over at most fifteen short names, which is negligible next to preparing and executing a database write. Holding finished strings in static fields would avoid it, but would add three more names for little gain. I use a StringBuilder rather than String.join, because the latter is missing from older Android runtimes and I would have to check the minimum version this app supports.

A test should pin the three full SQL strings as literals, so that the helper is checked against the exact text and not against itself. A second test can bind one entity of each type to a recording statement and assert that the highest position used equals the number of question marks in the query, and that the key value sits there: 13, 8 and 16. The comment on bind should also say where the WHERE position comes from, since the rule is now expressed in code.

@@ -14,12 +14,33 @@
 
 public final class EntityStatementBinder extends EntityDeleteOrUpdateAdapter {
 
+    // The SET columns of each table, in placeholder order: the first name is position 1. The key
+    // of the WHERE clause takes the position after the last name.
+    private static final String[] AUTHENTICATOR_COLUMNS = {
+            "secret", "appName", "label", "period",
+            "digits", "logo", "zuid", "iconPath",
+            "state", "algorithm", "index", "id"
+    };
+
+    private static final String[] GROUP_COLUMNS = {
+            "serverGroupId", "nextId", "groupName", "zuid",
+            "groupId", "cloudSync", "index"
+    };
+
+    private static final String[] SECRETS_COLUMNS = {
+            "appId", "nextId", "groupId", "appName",
+            "appLogo", "durations", "label", "appSecret",
+            "cloudSync", "zuid", "index", "iconPath",
+            "digits", "algorithm", "isAddedToWidget"
+    };
+
     // Selects the entity table: 0 AuthenticatorForWatch, 1 TPAGroup, otherwise TPASecrets
     public final int kind;
 
     /**
      * Positions are 1-based and follow the SET list. The key is bound twice: once as a SET value
-     * and once for the WHERE clause. For example, the TPASecrets appId fills both 1 and 16.
+     * and once for the WHERE clause, at the position after the last SET column. For example, the
+     * TPASecrets appId fills both 1 and 16.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
@@ -40,7 +61,7 @@
                 statement.bindText(12, authenticator.getId());
                 // Bound again for WHERE `id` = ?. The row is therefore matched by the same id that
                 // the SET list writes back.
-                statement.bindText(13, authenticator.getId());
+                statement.bindText(AUTHENTICATOR_COLUMNS.length + 1, authenticator.getId());
                 break;
             case 1:
                 TPAGroup group = (TPAGroup) obj;
@@ -53,7 +74,7 @@
                 // columns, so maxRetries and pageSize are stored there.
                 statement.bindLong(6, group.maxRetries);
                 statement.bindLong(7, group.pageSize);
-                statement.bindText(8, group.groupId);
+                statement.bindText(GROUP_COLUMNS.length + 1, group.groupId);
                 break;
             default:
                 TPASecrets secrets = (TPASecrets) obj;
@@ -73,7 +94,7 @@
                 statement.bindText(14, secrets.algorithm);
                 // SQLite has no boolean type, so the flag is stored as 1 or 0.
                 statement.bindLong(15, (long) (secrets.isAddedToWidget ? 1 : 0));
-                statement.bindText(16, secrets.getAppId());
+                statement.bindText(SECRETS_COLUMNS.length + 1, secrets.getAppId());
                 break;
         }
     }
@@ -85,12 +106,28 @@
                 // OR REPLACE settles a constraint conflict during the update by deleting the
                 // conflicting rows. The TPAGroup query uses OR ABORT instead, which stops the
                 // statement and undoes its changes.
-                return "UPDATE OR REPLACE `AuthenticatorForWatch` SET `secret` = ?,`appName` = ?,`label` = ?,`period` = ?,`digits` = ?,`logo` = ?,`zuid` = ?,`iconPath` = ?,`state` = ?,`algorithm` = ?,`index` = ?,`id` = ? WHERE `id` = ?";
+                return updateQuery("REPLACE", "AuthenticatorForWatch", AUTHENTICATOR_COLUMNS, "id");
             case 1:
-                return "UPDATE OR ABORT `TPAGroup` SET `serverGroupId` = ?,`nextId` = ?,`groupName` = ?,`zuid` = ?,`groupId` = ?,`cloudSync` = ?,`index` = ? WHERE `groupId` = ?";
+                return updateQuery("ABORT", "TPAGroup", GROUP_COLUMNS, "groupId");
             default:
-                return "UPDATE OR REPLACE `TPASecrets` SET `appId` = ?,`nextId` = ?,`groupId` = ?,`appName` = ?,`appLogo` = ?,`durations` = ?,`label` = ?,`appSecret` = ?,`cloudSync` = ?,`zuid` = ?,`index` = ?,`iconPath` = ?,`digits` = ?,`algorithm` = ?,`isAddedToWidget` = ? WHERE `appId` = ?";
+                return updateQuery("REPLACE", "TPASecrets", SECRETS_COLUMNS, "appId");
         }
+    }
+
+    /**
+     * Builds the UPDATE statement with one placeholder per column, in array order, followed by the
+     * placeholder for the key. conflict is the word after OR.
+     */
+    private static String updateQuery(String conflict, String table, String[] columns, String key) {
+        StringBuilder query = new StringBuilder("UPDATE OR ");
+        query.append(conflict).append(" `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append("`").append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(key).append("` = ?").toString();
     }
 
     /**
